The mini stock item shows a stock's name and its float value in two separate text views. The binding exposes those views but gives no way to fill the item as one unit. Every caller has to set both texts itself. A screen reader also announces the name and the number as two unrelated labels, with nothing tying them together.

I want one call on the binding that shows a given name and float value. It should make the item read aloud as a single entry, such as "STK +1.5%". I also want a way to blank the item again before it is reused.

The binding holds three public final views: `rootLayout` as a FrameLayout, `floatText` and `stockNameText`. `bind` looks up the two TextViews by `R.id.tv_stock_float` and `R.id.tv_stock_name` and casts the root to FrameLayout. That is the whole contract. Anything that wants to show a stock must call `setText` on each view. Nothing groups the two views, so each TextView is its own focusable label for accessibility, and the root has no content description.

The gap sits in this class because only this class knows that these two views make up one item. A caller can set both texts, but every caller then has to repeat the same pairing. Each one also has to decide how the item should be spoken, and most probably skip that. A method here that takes a name and a float value keeps the pairing in one place.

I will add `setStock(@Nullable CharSequence name, @Nullable CharSequence floatValue)`. It sets `stockNameText` to the name and `floatText` to the float value. It then builds one description from the non-empty parts, name first and float second, joined by a single space, and puts it on `rootLayout`. When the description is non-empty, the two children get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader announces the root once and does not then repeat each child. When both parts are empty, the root description is set to null and the children go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A blank item then behaves as it does today and does not hide anything. `clearStock()` is `setStock(null, null)`, kept as its own name so recycling code states its intent.

I also considered another place for the grouping. I could mark the children as not important in the constructor or in `bind`. That would change every existing use of the binding. A caller that sets the texts directly and never gives the root a description would end up with an item the reader skips entirely. Tying the child mode to whether a description was actually set avoids that. Callers who keep writing to `floatText` and `stockNameText` themselves see no difference, because the fields, `getRoot`, both `inflate` overloads and `bind` are left alone, including the exception text for a missing view.

The parameters are CharSequence rather than String, and the method does no number formatting. How the float is rendered, with sign, percent sign or decimal places, is the caller's business and probably depends on locale and settings this class knows nothing about. Taking CharSequence also lets a caller pass styled text. The plain-text form of it goes into the description through `StringBuilder.append`.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. This matters at the edges. If the name is "STK" and the float is null or "", the description is just "STK" with no trailing space. The float view's text is also set from that null or empty value, so it shows blank. If the name is empty and the float is "+1.5%", the description is "+1.5%" with no leading space. The separator is added only when something is already in the builder. Whitespace-only strings count as non-empty. I leave that alone, since trimming caller text would be a policy of its own.

Here are two examples. Today, a caller that sets "STK" and "+1.5%" on the two views gets a root with a null content description and two children with default importance, so a reader stops on "STK" and then on "+1.5%" separately. With `setStock("STK", "+1.5%")`, the name view shows "STK" and the float view shows "+1.5%". The root's content description becomes "STK +1.5%", and both children are set to not important, so the item is one stop that says "STK +1.5%". Calling `clearStock()` on that binding then empties both texts, sets the root description to null, and returns both children to auto, which matches a freshly bound item.

Beyond the method itself, two other spots need work. `android.text.TextUtils` has to be imported. The header comment describes the class as only binding and inflating, so it should also mention that the binding can now fill the item and give it a single spoken description. The comments inside `bind` and `inflate` stay accurate and need nothing. `View` is already imported for the accessibility constants.

A test should pin down four things. First, `setStock("STK", "+1.5%")` leaves "STK" and "+1.5%" on the two views, "STK +1.5%" on the root, and both children at `IMPORTANT_FOR_ACCESSIBILITY_NO`. Second, `setStock("STK", null)` gives the root description "STK" and leaves the float view blank. Third, `setStock(null, "")` leaves the root description null and both children at auto. Fourth, calling `clearStock()` after a full `setStock` restores that last state, so a recycled item carries nothing over from the stock it showed before.

@@ -2,10 +2,12 @@
  * Binds the item_mini_stock_layout resource to a FrameLayout root and two TextViews for the float
  * value and the stock name. It uses the same two IDs and view types as the Bk binding and differs
  * only in the layout it inflates. Both inflate methods hand the new root to bind, which fails if
- * either child is missing.
+ * either child is missing. setStock fills both texts at once and gives the root one spoken
+ * description, so the item reads as a single entry; clearStock blanks it again for reuse.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one stock in the item. The name and float texts are set on their views, and the root
+   * gets a single content description so a screen reader announces the item as one entry instead
+   * of two separate labels. A null or empty value leaves its view blank and is left out of the
+   * description. When both are empty the root has no description and the children are spoken as
+   * usual.
+   */
+  public void setStock(@Nullable CharSequence name, @Nullable CharSequence floatValue) {
+    stockNameText.setText(name);
+    floatText.setText(floatValue);
+
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      description.append(name);
+    }
+    if (!TextUtils.isEmpty(floatValue)) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(floatValue);
+    }
+
+    boolean grouped = description.length() > 0;
+    rootLayout.setContentDescription(grouped ? description.toString() : null);
+    int childMode = grouped
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    stockNameText.setImportantForAccessibility(childMode);
+    floatText.setImportantForAccessibility(childMode);
   }
 
   @NonNull
@@ -84,4 +117,12 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Empties both texts and drops the grouped description, returning the children to their normal
+   * accessibility handling. Call it before a recycled item is shown again.
+   */
+  public void clearStock() {
+    setStock(null, null);
+  }
 }
